The canned steak is meant to hand back an empty can, but it assumes the can item always exists. The can reference is only filled in by the registry. If the can element is disabled or its registration fails, the reference stays null, and the eat handler still tries to build a can from it. The result may be a crash, or a broken or empty stack. That stack can then be returned into the slot or pushed into the inventory. Eating should always work. When no can is available, the player should simply get no can.

The finish-eating handler builds the can stack first, from the `CanItem.item` reference, and then calls the superclass. The superclass shrinks the stack and applies the food. After that the handler has two paths. If the food stack is now empty, the can replaces it in the slot. If not, a survival player gets the can added to the inventory, or dropped if the inventory refuses it.

None of this asks whether `CanItem.item` holds anything. That field is declared `null` and filled in by the registry when an object holder resolves. It stays null when the can element is disabled or its registration fails. It may also still be null if the handler runs before injection.

The outcome of `new ItemStack(null, 1)` probably depends on the game version's constructor. It either throws or yields an empty stack. If it throws, it does so before the superclass call. Every attempt to finish eating then aborts, and the food can never be eaten. If it yields an empty stack, the last serving replaces the slot with that stack. Earlier servings push it into `func_70441_a`, and from there probably into `func_71019_a` as a drop. Neither outcome is what anyone wants from a missing can.

I want the handler to degrade instead of misbehave. The food must always be consumed and applied. If there is no usable can, nothing is handed back, and the method returns the food stack exactly as the superclass left it.

To get there I move can creation after the superclass call. A small private helper builds the can. It returns an empty stack when the reference is null or resolves to air. The handler checks the result with `func_190926_b`, the same emptiness check the file already uses on the food stack. On an empty can it returns `itemstack` straight away.

Keeping the check in one helper puts the "is there a can" decision in one place. It also keeps the rest of the method, the last-serving branch and the player branch, unchanged for the normal case.

I considered throwing an exception with a clear message when the can is missing, but I rejected it. It would turn a cosmetic loss into a failure in the middle of eating, and that is worse than handing back nothing. Checking once at registration time is not possible either. `initElements` runs before the object holder is injected, so the field is always null at that point.

The air check needs `Items`, so I import it. The empty result uses `ItemStack.field_190927_a`, the shared empty stack, rather than building a fresh stack from a missing item. The file header now says that an unresolved can still lets the food be eaten. I also widen the comment on the handler, so neither comment claims a can is always returned.

Now an example with the can registered. A survival player holds 3 cannedsteak and finishes eating. The superclass leaves 2 in the stack. The helper returns a stack of 1 can, which goes into the inventory or is dropped, and the method returns the stack of 2. That is the same as today; the only difference is that the can is built after the food is applied rather than before.

Now the same last serving with the can unresolved. Today the stack built from null either throws before the food is applied, or becomes the slot's new content. With the change, the food is applied, the helper reports no can, and the handler returns the emptied food stack, so the slot simply clears.

Creative players are unaffected. Their stack never empties, and they already receive no can. With the can missing they now just return earlier. A non-player entity that finishes eating with food left over still gets no can, exactly as today.

A test should cover both outcomes. With the can registered, eating the last serving should leave one can in the slot, and eating from a larger stack should add one can to a survival inventory. With `CanItem.item` left null, eating should complete without an exception. The hunger should be applied, and no stack of any kind should be inserted or dropped.

@@ -2,7 +2,7 @@
  * Registers the "cannedsteak" food item, which returns a can from CanItem once eaten. initElements
  * queues a supplier for FoodItemCustom, and Forge later injects the registered instance into the
  * static item field. The superclass consumes and applies the food first, and only then is the can
- * placed.
+ * placed. If the can item never resolved, the food is still eaten normally and no can is returned.
  */
 package dorrilia.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
@@ -46,11 +47,16 @@
 			return UseAction.EAT;
 		}
 
-		// Hands back an empty can once the food has been eaten
+		// Hands back an empty can once the food has been eaten, provided the can item is available
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(CanItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
+			ItemStack retval = createEmptyCan();
+			// A missing can item must not cost the player the meal or put a broken stack in the
+			// slot or inventory, so the food stack is returned exactly as the superclass left it.
+			if (retval.func_190926_b()) {
+				return itemstack;
+			}
 			// The stack is empty after the final serving, so the can goes into that slot.
 			if (itemstack.func_190926_b()) {
 				return retval;
@@ -66,5 +72,16 @@
 				return itemstack;
 			}
 		}
+
+		// Builds the can handed back after eating. CanItem.item is only filled in by the registry,
+		// so it is still null, or air, when the can element is disabled, failed to register, or has
+		// not been injected yet; an empty stack tells the caller that there is no can to give.
+		private static ItemStack createEmptyCan() {
+			Item can = CanItem.item;
+			if (can == null || can == Items.field_190931_a) {
+				return ItemStack.field_190927_a;
+			}
+			return new ItemStack(can, 1);
+		}
 	}
 }
